On the add beneficiary screen, the search text and the reference text are filled from the booth form every time the screen is created. That includes when the system rebuilds it, for example after a rotation or after the process was killed in the background. The values held for the two fields go back to the form's name and description, so what the user typed can be lost halfway through.

Keep the current text of both fields when the screen is rebuilt, including a field the user has emptied. Opening the screen afresh must still prefill from the booth form.

The seeding block in onCreate writes dto.name into searchText and dto.description into referenceText with no condition. onCreate runs for a fresh launch, but also after a configuration change and after the system restores the activity in a new process. The intent is kept in all of these cases, so the same form data comes back each time and overwrites whatever the two values held.

The configuration change is the odd case. The comment on viewModel says the same instance survives it, so the typed text is still there when the new activity starts, and the seeding then replaces it. After process death the view model is new, and nothing in the seeding looks anywhere but the intent. The text widgets may restore their own content if the layout gives them ids, but that depends on the layout and on when binding runs. I don't want the view model's values to hang on that, and it still has to be checked on a device how the two interact.

The smallest idea is to seed only when savedInstanceState is null. That fixes rotation, because the surviving view model keeps its values. After process death, though, savedInstanceState is not null while the view model is fresh, so neither the typed text nor the prefill would be put there, which is worse than today. Checking whether searchText.value is already set has a similar hole: it can't tell a default from typed text, and it does nothing for a new process. Moving the state into the view model itself would be reasonable, but it reaches into another class, and this activity is the one that does the overwriting.

So I save the two texts in onSaveInstanceState and, when seeding, prefer the saved value over the form value. One path then covers both kinds of recreation. The values come from the view model, not from widgets, so the activity needs no knowledge of view ids. Both are probably plain strings, given that they are seeded from a name and a description, so putString and getString fit. The keys go in the companion object as private constants, which leaves the companion itself in place for any code that refers to it.

Take a form with name "North" and description "Gate 2". The user changes the search text to "Northern" and rotates the device. Under the present lines searchText.value is "North" again once onCreate has run. Under the new lines the bundle holds "Northern", so that is what gets assigned, while an untouched reference text is saved and restored as "Gate 2". On a first launch savedInstanceState is null, both lookups give null, and the values are "North" and "Gate 2" exactly as now.

The emptied field needs care. If the user clears the search text, the saved value is an empty string, and the fallback must not treat that as missing. The elvis operator falls back only on null, so the empty string survives, whereas something like ifEmpty would bring "North" back. If a value is null when state is saved, getString returns null and the form value is used, which is what happens today. Each field falls back separately.

The boothId assignment stays as it is, since it comes from the intent and the user can't type over it here. The values are still assigned before the scheme fetch starts, so if that fetch reads the search text it should find the restored text; I would check that this is wanted. BeneficiariesActionHandler starts this screen with an ordinary Intent, and nothing changes for it. The file's opening comment says the view model is seeded from intent extras, which is no longer the whole story, so it needs rewording, and the comment on viewModel should say that process death is not covered by its scope.

A test should launch the activity with a form, set both values, recreate it and check that the typed text is still in the view model. A second case should clear one field before recreation and expect an empty string. A third should launch without saved state and expect the form's name and description. Recreation alone keeps the view model, so the process death path needs a launch from a saved bundle with a new view model, or a manual check with background activities disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen for adding a beneficiary. It inflates a data-bound layout tied to the view
- * model and seeds that view model from intent extras. It then starts a scheme fetch in the view
- * model's scope and routes each LiveData output to an observer. The seed values are assigned
- * before the fetch is launched.
+ * model and seeds that view model from intent extras. When the screen is recreated, the search and
+ * reference texts come from the saved state instead, so that typed text is kept. It then starts a
+ * scheme fetch in the view model's scope and routes each LiveData output to an observer. The seed
+ * values are assigned before the fetch is launched.
  */
 package com.pribenex.application.ui.modules.booth.form.beneficiaries.add
 
@@ -29,7 +30,8 @@
     lateinit var mBinding: ActivityBeneficiaryAddBinding
 
     /**
-     * Scoped to this activity, so the same instance survives configuration changes.
+     * Scoped to this activity, so the same instance survives configuration changes. It does not
+     * survive process death; onSaveInstanceState keeps the typed texts for that case.
      */
     val viewModel: BeneficiaryAddViewModel by viewModels()
 
@@ -45,12 +47,14 @@
         // 2. Retrieve dto from intent extra.
         val dto: BoothFormDTO = intent.getParcelableExtra<Parcelable>("extra_booth_form_data") as BoothFormDTO
 
-        // 3. Assign values
+        // 3. Assign values. Saved texts win over the dto, which only prefills a fresh screen.
         viewModel.apply {
             // Holds 0 when the intent lacks extra_booth_id.
             this.boothId = boothId
-            searchText.value = dto.name
-            referenceText.value = dto.description
+            // Only a missing text falls back to the dto; a field the user emptied stays empty.
+            searchText.value = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: dto.name
+            referenceText.value =
+                savedInstanceState?.getString(STATE_REFERENCE_TEXT) ?: dto.description
         }
 
         // 4. Call APIs
@@ -68,5 +72,19 @@
         viewModel.isDuplicateView.observe(this) { BeneficiaryAddCallback(this, 3)(it) }
     }
 
-    companion object
+    /**
+     * Saves the current search and reference texts, so that onCreate can put them back when the
+     * system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.value)
+        outState.putString(STATE_REFERENCE_TEXT, viewModel.referenceText.value)
+    }
+
+    companion object {
+        // Keys of the texts kept in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_REFERENCE_TEXT = "state_reference_text"
+    }
 }
